The advanced settings screen repeats itself in ways that make it easy to get wrong. Two preferences that need a restart each carry their own copy of the same change listener. The icon-pack lookup spells out five near-identical package-manager queries, each with its own local and merge call. Pack entries are built field by field in two places. Supporting another icon-pack intent action, or another restart-only preference, means copying a block and hoping nothing drifts. Please collapse these repetitions without changing what the screen shows, stores, or when it restarts.

The screen has two preferences, the icon-pack styling toggle and the show-frozen-system-apps toggle, whose changes only take effect in a new process. Each gets an anonymous `Preference.OnPreferenceChangeListener` whose body sets the static `restartRequired` flag and returns true. The two bodies match line for line. The only difference is that one carries a comment explaining that returning true lets the value be stored. Anyone adding a third restart-only preference would copy the block a third time. If one copy were later changed, for example to return false under some condition, the two toggles would quietly behave differently.

The icon-pack lookup in `getIconPacks` has the larger repetition. It makes five `queryIntentActivities` calls. They differ only in the intent action string, and each result goes into its own local named after the launcher the action belongs to. Five matching `collectPackages` calls then merge those locals into a `HashSet`. The locals are never used again, so they exist only to carry a list from one statement to the next. The real content of the block is the list of five action strings, and that list is spread across about twenty lines of boilerplate.

I want those actions to be data. A private static final array holds the five strings in the order they are queried now. A loop queries each one and passes the result straight to `collectPackages`. Adding or dropping an action then touches one line of the array. The set stays a `HashSet`, so the order of the merged package names after the default entry is exactly as unfixed as before. The javadoc on `getIconPacks` already says so. The query flags stay `PackageManager.GET_META_DATA` for every action, as they are today.

I thought about keeping the per-launcher locals and looping only over the merge. That would save little and keep the part that grows. I also thought about building the intents once and reusing them. But every query takes a fresh intent with one action and no other state, so creating it inside the loop is simplest and costs nothing noticeable.

The comment above the queries says each one collects apps declaring a theme or icon-picker action. The comment above the merge says a set stores a package once even when it answers several actions. Both stay true, and with the two blocks fused I put them together above the loop.

`collectPackages` checks `set.contains(name)` before `set.add(name)`. For a `HashSet`, `add` already does nothing when the element is present, so the check adds nothing. It is a public method, so I keep its name and signature. The body becomes a single `add` per resolved activity, and the comment says that an existing name is left alone.

Building `IconPackInfo` entries is the third repetition. The default entry and each resolved pack are made with the no-argument constructor, after which `packageName`, `label` and `icon` are assigned one at a time. In the loop the object is created before the try block, its label and icon are filled in inside the try, and it is added only if both lookups succeed. A package that throws `NameNotFoundException` leaves behind a half-filled object that is simply dropped. I give `IconPackInfo` a constructor that takes all three values. In the loop I look up the label and icon into locals first and build the entry only once both are known. The default entry becomes a single add. The class is public and nested, so something outside this file might still construct it empty. I therefore keep an explicit public no-argument constructor, so that use still compiles.

Here is the edge case in the loop. Before, if `getApplicationInfo` succeeded and `getApplicationIcon` then threw, the half-built entry was never added. After, the exception is thrown before the constructor runs, so nothing is added either. Either way the pack is skipped and the stack trace is printed by the unchanged catch. The default entry still gets `packageName` equal to the empty string, the `settings_default` string as its label and `sym_def_app_icon` as its drawable, and it is still added first, before the loop.

For the listeners, I turn the shared body into one final instance field that both `setOnPreferenceChangeListener` calls receive. It sets `restartRequired` and returns true. It is an instance field and not a static one, so each activity gets its own listener object. It writes only to the static flag, so it keeps no reference to a particular screen beyond its enclosing instance, exactly like the anonymous classes it replaces. The javadoc on `restartRequired` says the flag is set by the change listeners and the icon-theme dialog. That is still accurate. The comment about returning true moves onto the shared field, so it now covers both preferences and not just one.

Take an example. The user flips the frozen-system-apps toggle. Today the anonymous listener sets `restartRequired` to true and returns true, the new value is stored, and `onStop` later kills the process. After the change, the shared listener does the same two things, so the stored value and the restart are identical. Flipping the icon-pack styling toggle goes through the very same object with the same result.

A second example covers the lookup. Suppose one installed app answers both the first and the fourth action in the list and nothing else is installed. Today the first and fourth queries each return one `ResolveInfo` for that package, the contains check stops the second insert, and the set holds one name. `getIconPacks` then returns two entries, the default one followed by that app with its label and icon. After the change, the loop visits the same five actions. The second `add` of the same name is a no-op, the set still holds one name, and the returned list again has two entries in the same order. With no packs installed at all, the set is empty in both versions, so the store search and the no-icon-pack toast happen exactly as before.

Nothing the caller sees moves. `restartRequired` keeps its name, its static modifier and its default. The test that resets it before opening the activity therefore still compiles and works, and so does the one that clicks through to the hidden-apps list, since that click path is untouched. `getIconPacks` and `collectPackages` keep their public signatures. `IconPackInfo` keeps its fields and gains only the constructors. The adapter still receives labels in the same order as the packs, because the dialog builds `labels` from the returned list just as before.

A test worth adding would open the advanced settings and flip each of the two restart-only preferences. It would check that `restartRequired` becomes true both times and that the new value is persisted. Both preferences now share one listener, and the test pins down that neither was left unwired. A second test could stub the package manager so that one package resolves for two of the actions. It would assert that `getIconPacks` returns exactly two entries, with the empty-package default first. That guards the merge against duplicates and keeps the default entry in position zero.

@@ -48,6 +48,31 @@
      */
     static boolean restartRequired = false;
 
+    /**
+     * Intent actions declared by icon packs made for other launchers. An app answering any of them
+     * is offered as an icon theme.
+     */
+    private static final String[] ICON_PACK_ACTIONS = {
+        "com.novalauncher.THEME",
+        "com.teslacoilsw.launcher.THEME",
+        "com.anddoes.launcher.THEME",
+        "org.adw.launcher.icons.ACTION_PICK_ICON",
+        "com.gau.go.launcherex.theme"
+    };
+
+    /**
+     * Shared by every preference whose change only takes effect in a fresh process. Returning true
+     * lets the new value be stored.
+     */
+    private final Preference.OnPreferenceChangeListener restartOnChange =
+        new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                restartRequired = true;
+                return true;
+            }
+        };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +101,7 @@
             }
         });
         iconPackStylingPref = findPreference("use_icon_pack_styling");
-        iconPackStylingPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                restartRequired = true;
-                // Returning true lets the new value be stored.
-                return true;
-            }
-        });
+        iconPackStylingPref.setOnPreferenceChangeListener(restartOnChange);
 
         showRunningAppsPref = findPreference("show_running_apps");
         showRunningAppsNougatPref = findPreference("show_running_apps_nougat");
@@ -92,13 +110,7 @@
         freezeAfterScreenOffDelayPref = findPreference("freeze_after_screen_off_delay");
         freezeSystemAppPref = findPreference("freeze_system_app");
         showFrozenSystemAppsPref = findPreference("show_frozen_system_apps");
-        showFrozenSystemAppsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                restartRequired = true;
-                return true;
-            }
-        });
+        showFrozenSystemAppsPref.setOnPreferenceChangeListener(restartOnChange);
         silentUninstallPref = findPreference("silent_uninstall");
 
         // Enables or disables the same eleven preferences according to the license check.
@@ -201,29 +213,13 @@
 
         PackageManager pm = getPackageManager();
         // Each query collects apps that declare a theme or icon-picker intent action used by other
-        // launchers.
-        List<ResolveInfo> novaThemes = pm.queryIntentActivities(new Intent(
-            "com.novalauncher.THEME"),
-            PackageManager.GET_META_DATA);
-        List<ResolveInfo> teslaCoilThemes = pm.queryIntentActivities(new Intent(
-            "com.teslacoilsw.launcher.THEME"),
-            PackageManager.GET_META_DATA);
-        List<ResolveInfo> anddoesThemes = pm.queryIntentActivities(new Intent(
-            "com.anddoes.launcher.THEME"),
-            PackageManager.GET_META_DATA);
-        List<ResolveInfo> adwIconPickers = pm.queryIntentActivities(new Intent(
-            "org.adw.launcher.icons.ACTION_PICK_ICON"),
-            PackageManager.GET_META_DATA);
-        List<ResolveInfo> goLauncherThemes = pm.queryIntentActivities(new Intent(
-            "com.gau.go.launcherex.theme"),
-            PackageManager.GET_META_DATA);
-        // Merging into a set stores a package once even when it answers several of these actions.
+        // launchers. Merging into a set stores a package once even when it answers several of
+        // these actions.
         HashSet<String> set = new HashSet<String>();
-        collectPackages(set, novaThemes);
-        collectPackages(set, teslaCoilThemes);
-        collectPackages(set, anddoesThemes);
-        collectPackages(set, adwIconPickers);
-        collectPackages(set, goLauncherThemes);
+        for (String action : ICON_PACK_ACTIONS) {
+            collectPackages(set, pm.queryIntentActivities(new Intent(action),
+                PackageManager.GET_META_DATA));
+        }
 
         // With no packs found, a store search for icon packs is opened. If nothing can handle that
         // link, the exception is swallowed, and the toast is shown either way.
@@ -238,25 +234,19 @@
                 Toast.LENGTH_LONG).show();
         }
 
-        IconPackInfo defaultThemeInfo = new IconPackInfo();
-        defaultThemeInfo.packageName = "";
-        defaultThemeInfo.label = getResources().getString(
-            R.string.settings_default);
-        defaultThemeInfo.icon = getResources().getDrawable(
-            R.drawable.sym_def_app_icon);
-        iconPackList.add(defaultThemeInfo);
+        iconPackList.add(new IconPackInfo("",
+            getResources().getString(R.string.settings_default),
+            getResources().getDrawable(R.drawable.sym_def_app_icon)));
 
         for (String packageName : set) {
-            IconPackInfo iconPack = new IconPackInfo();
-            iconPack.packageName = packageName;
             // A package that has been removed since the query throws NameNotFoundException and is
             // left out.
             try {
-                iconPack.label = pm.getApplicationLabel(
+                String label = pm.getApplicationLabel(
                     pm.getApplicationInfo(packageName, 0))
                     .toString();
-                iconPack.icon = pm.getApplicationIcon(packageName);
-                iconPackList.add(iconPack);
+                Drawable icon = pm.getApplicationIcon(packageName);
+                iconPackList.add(new IconPackInfo(packageName, label, icon));
             } catch (PackageManager.NameNotFoundException e) {
                 // Just skip this icon pack.
                 e.printStackTrace();
@@ -270,15 +260,22 @@
         String packageName;
         String label;
         Drawable icon;
+
+        public IconPackInfo() {
+        }
+
+        IconPackInfo(String packageName, String label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     public void collectPackages(HashSet<String> set, List<ResolveInfo> list) {
-        // Adds the package name of each resolved activity to the set.
+        // Adds the package name of each resolved activity to the set; a name already present is
+        // left as it is.
         for (ResolveInfo info : list) {
-            String name = info.activityInfo.packageName;
-            if (!set.contains(name)) {
-                set.add(name);
-            }
+            set.add(info.activityInfo.packageName);
         }
     }
 
